The inner and outer circle sizes are computed by two near-identical formulas that differ only in their upper limit. The ring's stroke width of 5 is set in two places, one of them inside the checkerboard routine, purely so that the later ring draw comes out right. Each size rule should be stated once, and the ring's width should be set where the ring is drawn. The drawing itself must not change.

Today getInnerRadius and getOuterRadius each build a scale as INNER_SCALE_BASE plus animatedFraction times the distance from the base to a limit, then multiply by the radius. The only difference is whether the limit is INNER_SCALE_LIMIT or OUTER_SCALE_LIMIT. If someone retunes the interpolation, for example to give the ring a different starting size, they must change it in two places and keep the two in step by hand. One helper that takes the radius and the limit states the rule once, and the two named methods shrink to one line each. The worked examples in their comments still hold, so they stay.

The second awkwardness is the ring's stroke width. In draw(), the non-transparent branch calls paint.setStrokeWidth(5) just before drawing a FILL circle, where the width has no effect. It is there so the ring drawn after the if/else gets width 5. The transparent branch relies on drawTransparentPattern ending with its own setStrokeWidth(5), which its closing comment explains is for the ring that draw() adds afterwards. So the ring's width is decided inside a routine that has nothing to do with the ring. I want draw() to set width 5 once, right before it draws the ring. Then drawTransparentPattern only restores the SRC xfermode, and its trailing comment needs rewording so it no longer claims to leave width 5.

I considered going further and dropping the SRC xfermode in favour of a null one. That would change how the ring's antialiased edge composites over the checkerboard and over the filled circle, so it is not a pure refactor and I leave it alone. The constructors also look duplicated, but folding the two-argument one into the three-argument one would swap super(context, attrs) for a call with defStyleAttr 0. That drops the platform's default radio style, which is a behaviour change, so it is out of scope too.

Neither change should alter any pixel. For the FILL inner circle the width never mattered, and the ring still gets width 5, STROKE style and strokeColor in both branches. The checkerboard's line width and CLEAR ring keep their own settings, because those are set inside the pattern routine before use. The helper computes limit minus INNER_SCALE_BASE at run time rather than as a constant. It is still a float subtraction of the same two float constants, so the result is bit-identical. A test can draw once with color 0 and once with an opaque color, at fraction 0 and at fraction 1, and compare the bitmaps with the current output.

As an example, take a radius of 40 at fraction 0.5. Today the inner circle is 40 times 0.725, which is 29, and the ring is 40 times 0.8, which is 32. With the shared helper the values are the same, 29 and 32. At fraction 0 both are 28, and at fraction 1 they are 30 and 36. The ring is stroked 5 wide before and after.

@@ -81,21 +81,27 @@
         paint.setStrokeWidth(centerX);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(centerX,centerY,canvasRadius+centerX/2,paint);
-        // Leaves the paint in SRC mode with width 5 for the ring that draw() adds afterwards.
+        // Leaves the paint in SRC mode for the ring that draw() adds afterwards; draw() sets the
+        // ring's width itself.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setStrokeWidth(5);
+    }
+
+    /**
+     * Scales radius from INNER_SCALE_BASE at fraction 0 towards limit at fraction 1.
+     */
+    private float getScaledRadius(float radius, float limit){
+        float scale = INNER_SCALE_BASE + animatedFraction*(limit - INNER_SCALE_BASE);
+        return radius * scale;
     }
 
     private float getInnerRadius(float radius){
         // Example: at fraction 0.5 the scale is 0.725, so a radius of 40 gives an inner circle of
         // 29.
-        float scale = INNER_SCALE_BASE+animatedFraction*(INNER_SCALE_LIMIT-INNER_SCALE_BASE);
-        return radius * scale;
+        return getScaledRadius(radius, INNER_SCALE_LIMIT);
     }
     private float getOuterRadius(float radius){
         // Example: at fraction 0.5 the scale is 0.8, so a radius of 40 gives a ring of 32.
-        float scale = INNER_SCALE_BASE +  animatedFraction*(OUTER_SCALE_LIMIT- INNER_SCALE_BASE);
-        return radius * scale;
+        return getScaledRadius(radius, OUTER_SCALE_LIMIT);
     }
 
     private void initFromAttributes(Context context,AttributeSet attrs,int defStyleAttr){
@@ -137,10 +143,11 @@
         if(color==TRANSPARENT_COLOR){
             drawTransparentPattern(canvas,centerX,centerY,radius);
         }else {
-            paint.setStrokeWidth(5);
             paint.setColor(this.color);
             canvas.drawCircle(centerX, centerY, getInnerRadius(radius), paint);//内圈
         }
+        // Both branches reach the ring here, so its width is set once for either of them.
+        paint.setStrokeWidth(5);
         paint.setColor(this.strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX,centerY,getOuterRadius(radius),paint);//外圈
